The menu-list base fragment repeats itself in several places. The pair of loader restarts for categories and items is written out three times: once in the content reload and twice in the filter-change handler. The item-click handler keeps an if/else whose two branches differ only in one flag. The search clause builder has two branches that emit the identical "WHERE" prefix. The bundle builder also reads the menu filter twice. Each copy is a place where a later change to the reload or filter logic can drift. I want this collapsed so each rule is stated once, with behaviour left exactly as it is today.

Today `reloadFragmentContent` and `menuFilterChanged` each contain the same two statements. The categories loader is restarted with `getFilterBundle()` and this fragment as callbacks, and then the items loader is restarted the same way. `menuFilterChanged` writes that pair out twice, once under `if (s != null)` and once under `else if (forceReload)`. So the categories-then-items sequence appears three times in the file. If someone later adds a third loader id, or changes the order, they have to find all three copies. Missing one would leave a filter change reloading different lists than an explicit reload.

I want a single private `restartLoaders()` helper that performs the two restarts in the current order. Each restart gets its own `getFilterBundle()` call, as today. I could build the bundle once and hand the same instance to both loaders. But today each loader receives a fresh Bundle whenever a filter is set, and subclasses read `args` in their `onCreateLoader`. Sharing one mutable instance would be a subtle change for no real gain. I make the helper private rather than protected so it cannot collide with a same-named method in a subclass. It is also not meant as an extension point. The `isAdded()` guard stays in `reloadFragmentContent` only. `menuFilterChanged` does not have that guard, and adding it here would be a behaviour change.

The two branches of `menuFilterChanged` become one condition, `s != null || forceReload`. Some example calls show it is the same. `menuFilterChanged("c", false)` restarts both loaders before and after. `menuFilterChanged(null, true)` restarts both before and after. `menuFilterChanged(null, false)` restarts nothing in either case. The comment above it already says exactly this, so it stays true.

In `onItemClick`, the ending of a search is an if/else. One branch calls `listener.onSetFilterText("")` and then `menuFilterChanged(null, true)`. The other calls `menuFilterChanged(null, false)`. The only real difference is the flag and the extra host call. I considered dropping the else branch, since `menuFilterChanged(null, false)` does nothing in this class. But `menuFilterChanged` is public and comes from `OnMenuFilterListener`, so a subclass may override it, and it should still be called on every click. So I keep that call and compute the flag once. I clear the host's filter text only when the flag is set, then call `menuFilterChanged(null, hadFilter)`. The order also stays the same: host call first, then the reload. With a filter of "cola", a click clears the text and forces both loaders to restart. With no filter, the click calls `menuFilterChanged(null, false)` and nothing restarts, just as now. The comment there mentions the restart-nothing case in a way that no longer matches the shape of the code, so I reword it.

`getSearchWhere` decides the prefix with three branches, and the first two both append "WHERE". One is for `AbstractDisplayMenuCategoriesFragment` and one for `DisplayMenuItemsFromCategoriesFragment`. Folding them into a single condition joined by `||` states the rule directly: these fragments start a clause and everything else extends one with "AND". For the filter "cola" a categories fragment still gets "WHERE (q.name LIKE '%cola%' ESCAPE '$' OR ..." as before. The alphabetical fragment still gets the same text starting with "AND". The explanatory comment above the branches stays accurate.

`getFilterBundle` calls `getBistroActivity().getMenuFilter()` twice: once for the emptiness check and once to store the value. I read it into a local once and use that for both. This keeps the checked value and the stored value the same by construction. A null or empty filter still returns null, and any other value is stored under `BUNDLE_FILTER_CONSTRAINT` unchanged.

No import changes are needed, and no public name changes. The host activity's reload still goes through `reloadFragmentContent()`. Subclasses still call `getSearchWhere(args)` and `getFilterBundle()`, and they still restart `LOADER_ID_ITEMS` themselves. The Javadoc on the loader ids still holds, because both ids are restarted with this fragment as callbacks.

A test should pin down the restart behaviour. The three `menuFilterChanged` argument combinations should produce two restarts, two restarts and none, in categories-then-items order. `reloadFragmentContent` should do nothing on a fragment that is not added. An item click with a filter should call `onSetFilterText("")` before the forced reload. An item click without a filter should still reach `menuFilterChanged(null, false)`. For `getSearchWhere`, a categories fragment and an items-from-categories fragment should both start with "WHERE", and other fragments should start with "AND".

@@ -51,11 +51,12 @@
 	public Bundle getFilterBundle() {
 		// A null or empty filter yields a null bundle, which getSearchWhere turns into an empty
 		// clause.
-		if (TextUtils.isEmpty(getBistroActivity().getMenuFilter())) {
+		String menuFilter = getBistroActivity().getMenuFilter();
+		if (TextUtils.isEmpty(menuFilter)) {
 			return null;
 		}
 		Bundle bundle = new Bundle();
-		bundle.putString(BUNDLE_FILTER_CONSTRAINT, getBistroActivity().getMenuFilter());
+		bundle.putString(BUNDLE_FILTER_CONSTRAINT, menuFilter);
 		return bundle;
 	}
 	public class MenuItemSelectionListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -74,14 +75,13 @@
 				}
 
 				// Selecting an item ends a search. If a filter is set, the host clears the filter
-				// text and both lists are reloaded by force. Without a filter,
-				// menuFilterChanged(null, false) restarts nothing.
-				if (!TextUtils.isEmpty(getBistroActivity().getMenuFilter())) {
+				// text first and both lists are then reloaded by force; without a filter the
+				// reload is not forced and nothing is restarted.
+				boolean hadFilter = !TextUtils.isEmpty(getBistroActivity().getMenuFilter());
+				if (hadFilter) {
 					listener.onSetFilterText("");
-					menuFilterChanged(null, true);
-				} else {
-					menuFilterChanged(null, false);
 				}
+				menuFilterChanged(null, hadFilter);
 				Log.e("GalmeLor", "onItemClick time: " + (System.nanoTime() - ns) / 1000000);
 			} else {
 				Log.w(LOG_TAG, "no listener registered for item selection");
@@ -146,9 +146,7 @@
 			StringBuilder where = new StringBuilder();
             // Category-based lists get a clause that starts with WHERE; every other subclass gets
             // one that starts with AND, for joining to an existing condition.
-            if (this instanceof AbstractDisplayMenuCategoriesFragment) {
-                where.append("WHERE");
-            } else if (this instanceof DisplayMenuItemsFromCategoriesFragment) {
+            if (this instanceof AbstractDisplayMenuCategoriesFragment || this instanceof DisplayMenuItemsFromCategoriesFragment) {
                 where.append("WHERE");
             } else {
                 where.append("AND");
@@ -196,20 +194,24 @@
 		// Returns early when the fragment is not added, so loaders are restarted only while it is
 		// attached.
 		if(!isAdded()) return;
-		getLoaderManager().restartLoader(LOADER_ID_CATEGORIES, getFilterBundle(), this);
-		getLoaderManager().restartLoader(LOADER_ID_ITEMS, getFilterBundle(), this);
+		restartLoaders();
 	}
 
 	@Override
 	public void menuFilterChanged(String s, boolean forceReload) {
 		// A non-null filter string or forceReload restarts both loaders; a null string without
 		// force does nothing.
-		if (s != null) {
-			getLoaderManager().restartLoader(LOADER_ID_CATEGORIES, getFilterBundle(), this);
-			getLoaderManager().restartLoader(LOADER_ID_ITEMS, getFilterBundle(), this);
-		} else if (forceReload) {
-			getLoaderManager().restartLoader(LOADER_ID_CATEGORIES, getFilterBundle(), this);
-			getLoaderManager().restartLoader(LOADER_ID_ITEMS, getFilterBundle(), this);
-		}
+		if (s != null || forceReload) {
+			restartLoaders();
+		}
+	}
+
+	/**
+	 * Restarts the categories loader and then the items loader, each with a freshly built filter
+	 * bundle for the current menu filter.
+	 */
+	private void restartLoaders() {
+		getLoaderManager().restartLoader(LOADER_ID_CATEGORIES, getFilterBundle(), this);
+		getLoaderManager().restartLoader(LOADER_ID_ITEMS, getFilterBundle(), this);
 	}
 }
